Loading check data pages through the source table with offsets but never asks for an order. MySQL and Oracle are free to return rows in any order, so consecutive pages can overlap or skip rows, and the check data can silently miss keys or repeat them.

Only MySQL and Oracle page at all. A PostgreSQL or SQL Server source (dbType "postgresql" or "sqlserver") falls into the unknown-type path, which logs an error and pulls the whole table in one query.

Pages should come back in a stable order by the unique-key columns on every database, and those two databases should page properly.

The loader walks the table with an offset, `start`, that grows by `QUERY_LIMIT` (1000) each round. formatSql turns that offset into dialect-specific paging. For MySQL it appends `LIMIT start,1000`. For Oracle it wraps the query in the usual rownum envelope and keeps `rownum_ > start and rownum_ <= start + 1000`. Neither query has an ORDER BY. Offset paging only means something when the row order is fixed. Without one, the database may use a different access path or parallel scan from one page query to the next, so page three need not continue where page two stopped. The result is keys read twice and other keys never read, and nothing in the loop would notice. The check data is meant to be a complete list of existing keys, so a silent gap is the worst kind of failure here.

The natural order to ask for is the unique-key columns themselves. They are exactly what the query selects, they are unique by intent, and they are probably indexed, so ordering by them should be cheap. I build the column list once with the same `Joiner.on(",")` already used for the SELECT, and I derive an ordered variant of the base query that every paged dialect uses. For Oracle the ORDER BY has to sit in the innermost query, inside `row_`. The existing nested shape already supports that: rownum is assigned in the middle layer after the inner query has produced its ordered rows, so `rownum_ > 2000 and rownum_ <= 3000` then selects a well-defined slice. Putting the ORDER BY in the outer layer would be wrong, because rownum would already have been assigned over an unordered set.

The second gap is dialects. Any dbType that is neither "mysql" nor "oracle" hits the else branch. That branch logs an error and appends `WHERE start = 0`, so the first round reads every row and every later round reads none. For a PostgreSQL source this means one unbounded query and one giant list handed to FileEngine.write. That is the very thing paging exists to avoid. I add two branches. PostgreSQL gets `LIMIT 1000 OFFSET start`. SQL Server gets `OFFSET start ROWS FETCH NEXT 1000 ROWS ONLY`, which is only legal after an ORDER BY. That is one more reason to treat the ordered base query as the shared starting point rather than bolting ordering onto one dialect. The unknown-type branch stays exactly as it is, still unordered and still logging, because its behaviour is documented right there and a caller with a misconfigured type should keep getting what it gets today.

I considered switching to keyset paging, meaning ordering by the key and asking for rows greater than the last one seen. That would also remove the cost of deep offsets. But the code clearly tolerates null key values: `useForNull("null")` exists for them. A `WHERE key > last` comparison drops null rows on every database. Composite keys would also need row-value comparisons or expanded OR chains with bound parameters. Offset paging with a stable order keeps every row the current code reads, including nulls, and changes only the SQL text. That is the smaller, safer step.

The dialect names become constants next to `QUERY_LIMIT` so the four branches read alike. The accepted spellings are literal strings compared with `equalsIgnoreCase`, as before. "mysql" and "oracle" keep matching exactly as they do now, and "postgresql" and "sqlserver" are the new values a FlowData's dbType can carry. I do not add aliases such as "pg" or "mssql". Guessing at names invites ambiguity, and an unrecognised name still ends up in the logged fallback, where it is easy to spot.

Here is a concrete example, with uniqueFields `[id, code]` on table `t_user` at start 2000. Today MySQL gets "SELECT id,code FROM t_user LIMIT 2000,1000". Afterwards it gets "SELECT id,code FROM t_user ORDER BY id,code LIMIT 2000,1000". With dbType "postgresql", today the first round runs "SELECT id,code FROM t_user WHERE 0 = 0", which returns everything, and the round at 2000 would run "... WHERE 2000 = 0". Afterwards the round at 2000 runs "SELECT id,code FROM t_user ORDER BY id,code LIMIT 1000 OFFSET 2000". SQL Server at the same offset gets "SELECT id,code FROM t_user ORDER BY id,code OFFSET 2000 ROWS FETCH NEXT 1000 ROWS ONLY".

One effect a caller can observe is that the strings handed to FileEngine.write now arrive sorted by key within and across pages, where before their order was whatever the database chose. Nothing in this class relies on the old order, and an order that was never defined cannot have been a contract, but the difference is worth stating. The termination rule is untouched. The loop still stops at the first empty page, and that is still the moment CheckDataQueue and RlvFieldDataQueue are cleared. The total from ContextUtils is still passed through unchanged.

There are a few edge cases. If the "unique" fields are not actually unique, duplicate key tuples tie in the ORDER BY and can still straddle a page boundary unstably. That is no worse than today and follows from a misconfiguration. Null ordering differs between databases: MySQL and SQL Server put nulls first, while Oracle and PostgreSQL put them last. The order only has to be stable within one database, so that does not matter. Column names are joined verbatim into the ORDER BY exactly as they already are into the SELECT, so quoting behaviour is unchanged. The class comment says paging covers only MySQL and Oracle, so it needs updating to name all four dialects and the ordering. The comments on the MySQL and Oracle branches keep their examples, which remain true.

A test should pin the generated SQL for each of the four dialects at start 0 and start 2000. The simplest way is probably through query with a JdbcTemplate stub that records the SQL and returns a short page followed by an empty one. The test should check that every paged statement contains the ORDER BY over the unique columns, and that the Oracle ORDER BY sits inside `row_`. A second case should confirm that an unknown dbType still produces the unordered `WHERE 0 = 0` statement on its first round, so the fallback is demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a flow's unique-key columns from its source table in pages of 1000 rows and hands them to
- * FileEngine as check data. query builds each page's SELECT with formatSql for MySQL or Oracle,
- * joins each row's key values with a dash, and writes every non-empty page with the table ID and
+ * FileEngine as check data. query builds each page's SELECT with formatSql for MySQL, Oracle,
+ * PostgreSQL or SQL Server, ordered by the key columns so consecutive pages neither repeat nor skip
+ * rows. It joins each row's key values with a dash, and writes every non-empty page with the table ID and
  * its cached currIdx. The loop stops at the first empty page, which also clears CheckDataQueue and
  * RlvFieldDataQueue.
  */
@@ -27,6 +28,14 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(EtlUtils.class);
 
   private static final int QUERY_LIMIT = 1000;
+
+  private static final String DB_MYSQL = "mysql";
+
+  private static final String DB_ORACLE = "oracle";
+
+  private static final String DB_POSTGRESQL = "postgresql";
+
+  private static final String DB_SQLSERVER = "sqlserver";
 
   public static void query(FlowData flowData) {
     int start = 0;
@@ -73,16 +82,26 @@
   }
 
   private static String formatSql(List<String> uniqueFields, String tableName, String dbType, int start) {
-    String querySql = "SELECT " + Joiner.on(",").join(uniqueFields) + " FROM " + tableName;
-    if ("mysql".equalsIgnoreCase(dbType)) {
+    String columns = Joiner.on(",").join(uniqueFields);
+    String querySql = "SELECT " + columns + " FROM " + tableName;
+    // Every paged dialect orders by the key columns, so the same offset always names the same rows.
+    String orderedSql = querySql + " ORDER BY " + columns;
+    if (DB_MYSQL.equalsIgnoreCase(dbType)) {
       // MySQL paging uses LIMIT offset,count; for example, start 2000 gives LIMIT 2000,1000.
-      querySql = querySql + " LIMIT " + start + "," + QUERY_LIMIT;
-    } else if ("oracle".equalsIgnoreCase(dbType)) {
+      querySql = orderedSql + " LIMIT " + start + "," + QUERY_LIMIT;
+    } else if (DB_ORACLE.equalsIgnoreCase(dbType)) {
       // Oracle paging filters on rownum; for example, start 2000 keeps rows 2001 through 3000.
+      // The ORDER BY stays in the innermost query so rownum is assigned over ordered rows.
       querySql = "select * from ( select row_.*, rownum rownum_ from ( "
-          + querySql
+          + orderedSql
           + " ) row_ ) where rownum_ > " + start + " and rownum_ <= "
           + (start + QUERY_LIMIT);
+    } else if (DB_POSTGRESQL.equalsIgnoreCase(dbType)) {
+      // PostgreSQL paging uses LIMIT count OFFSET offset; start 2000 gives LIMIT 1000 OFFSET 2000.
+      querySql = orderedSql + " LIMIT " + QUERY_LIMIT + " OFFSET " + start;
+    } else if (DB_SQLSERVER.equalsIgnoreCase(dbType)) {
+      // SQL Server paging needs ORDER BY before OFFSET ... FETCH; start 2000 skips 2000 rows and reads 1000.
+      querySql = orderedSql + " OFFSET " + start + " ROWS FETCH NEXT " + QUERY_LIMIT + " ROWS ONLY";
     } else {
       // An unknown dbType logs and cannot page: the first call reads every row, later calls none.
       LOGGER.error("数据类型：" + dbType + "错误！");
